The cached WebView user agent can go stale. It is reused whenever the build fingerprint and the locale are unchanged. On newer Android releases, though, the WebView implementation updates on its own, without a system update. After such an update the app keeps reporting the old agent string, with its old engine version, in requests and crash extras until the system image or the language changes. The cache should also notice when the WebView implementation itself has changed, and fetch the agent again. Devices where that cannot be detected should behave exactly as they do now.

Today loadUserAgent trusts the stored "ua_pref" value under three conditions: the key exists, the stored "id_pref" equals Build.FINGERPRINT, and the stored "loc_pref" equals Locale.getDefault().toString(). The comment above the condition gives the reasoning: a system update changes the fingerprint and a language switch changes the locale, and those are the two events it expects to change the agent. Otherwise the string is reused and fetchUserAgent is never called.

That assumption is out of date. From API level 21 the platform lets the WebView provider package be upgraded independently of the system image. Its version is baked into the agent string. After an upgrade, the fingerprint and locale still match, so the old agent survives indefinitely. The app sends this agent as "phone_ua" in its hello headers, hands it to the page renderer and adds it to crash extras, so every one of those places reports a WebView version the device no longer runs.

My fix is to treat the WebView implementation as a third input to the cache key. A new private helper, getWebViewVersion, returns a string built from WebView.getCurrentWebViewPackage() on API 26 and above. It joins packageName, versionName and lastUpdateTime with slashes. loadUserAgent reads a stored "wv_pref" next to the other two values, requires it to equal the current one before reusing "ua_pref", and writes it together with the other keys when it refetches. WebView is already imported, so the only new import is android.content.pm.PackageInfo for the helper's local variable.

I include lastUpdateTime as well as versionName because a reinstall or a provider switch with the same version name still warrants a fresh look. Refetching once too often is cheap compared with serving a wrong agent for months. I also considered simply dropping the cache and fetching on every init. That would throw away the reason the class exists, because fetchUserAgent may end up constructing and destroying a throwaway WebView during startup. I also considered a time-based expiry, but it would still be stale between expiries and would refetch needlessly the rest of the time. Keying on the actual provider version invalidates exactly when the answer can change.

Below API 26 there is no public way to ask which provider is active, so the helper returns an empty string. The same happens when getCurrentWebViewPackage returns null, or when the lookup throws; I catch Throwable there, the same defensive stance fetchUserAgent takes around destroy. The empty string matters for compatibility. prefs.getString("wv_pref", "") also yields "" for installs that never stored the key, so on older devices an existing cache still matches and nothing changes for them. On API 26+ devices upgrading the app, the stored value is "" and, when the provider lookup succeeds, the current one is not, so each such device refetches exactly once and then settles. The existing keys keep their names and meanings. The new key is purely additive, so an older build reading these preferences simply ignores it.

Two examples. Take an API 29 device whose stored values are the current fingerprint, locale "en_US" and "wv_pref" equal to "pkg/90.0/1000". The provider then updates, so getWebViewVersion now returns "pkg/91.0/2000". The present lines see a matching fingerprint and locale and return the old "ua_pref" string with the 90 version in it. The new lines see "pkg/90.0/1000" differ from "pkg/91.0/2000", call fetchUserAgent, and store the fresh agent along with "pkg/91.0/2000". Second, take an API 23 device with an existing cache and no "wv_pref" key. Both stored and current values are "", so the condition holds and the stored agent is returned, just as before.

Other code needs little. init keeps its null check, logging and first-value-wins behaviour, and getUserAgent is untouched, so every caller still gets a non-null string after init exactly as today. The class header comment describes "both saved values" and "all three values". With a third input and a fourth stored key that would become false, so I update it, along with the comment above the condition in loadUserAgent, which should name a WebView update as another trigger.

One limitation remains. On API 21 to 25 the provider can also be updatable, but without a supported query I leave those devices on the old behaviour rather than guess at package names. It is worth stating in the helper's comment so nobody assumes full coverage.

A test should pin down several things with mocked preferences and a stubbed provider version. A changed provider string forces a fetch and is persisted under "wv_pref". An unchanged string reuses "ua_pref" without fetching. A missing "wv_pref" together with an empty current version still reuses the cache. A missing "wv_pref" with a non-empty current version refetches once, and the next load reuses the result. Fingerprint and locale mismatches must keep forcing a refetch as they do today.

@@ -1,13 +1,15 @@
 /*
  * Obtains the WebView user agent once per process and caches it in shared preferences alongside
- * the build fingerprint and the default locale. init fills the static userAgent, reusing the
- * stored string only when both saved values match the current ones. Otherwise it fetches the agent
- * afresh and saves all three values. getUserAgent must be called after init.
+ * the build fingerprint, the default locale and the version of the WebView implementation in use.
+ * init fills the static userAgent, reusing the stored string only when all three saved values match
+ * the current ones. Otherwise it fetches the agent afresh and saves all four values. getUserAgent
+ * must be called after init.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -57,10 +59,14 @@
         String storedFingerprint = prefs.getString("id_pref", "");
         String storedLocale = prefs.getString("loc_pref", "");
         String currentLocale = Locale.getDefault().toString();
-        // A missing ua_pref key, a changed build fingerprint or a changed locale forces a fresh
-        // fetch, for example after a system update or a language switch.
+        String storedWebViewVersion = prefs.getString("wv_pref", "");
+        String currentWebViewVersion = getWebViewVersion();
+        // A missing ua_pref key, a changed build fingerprint, a changed locale or a changed WebView
+        // implementation forces a fresh fetch, for example after a system update, a language switch
+        // or an independent update of the WebView provider.
         if (prefs.contains("ua_pref") && storedFingerprint.equals(Build.FINGERPRINT) &&
-                storedLocale.equals(currentLocale)) {
+                storedLocale.equals(currentLocale) &&
+                storedWebViewVersion.equals(currentWebViewVersion)) {
             userAgent = prefs.getString("ua_pref", "");
         } else {
             userAgent = fetchUserAgent(context);
@@ -68,10 +74,38 @@
             e.putString("ua_pref", userAgent);
             e.putString("loc_pref", currentLocale);
             e.putString("id_pref", Build.FINGERPRINT);
+            e.putString("wv_pref", currentWebViewVersion);
             PreferencesCompat.applyOrCommit(e);
         }
 
         return userAgent;
+    }
+
+    /**
+     * Returns a string identifying the WebView implementation currently in use, or an empty
+     * string when it cannot be determined. From API level 26 the provider package is updated
+     * independently of the system image, so the build fingerprint alone does not catch a new
+     * WebView and with it a new user agent. Older releases offer no supported way to ask, so an
+     * empty string is returned there; it matches the default of a missing stored value, which
+     * keeps the cache behaving as before on those devices.
+     */
+    private static String getWebViewVersion() {
+        if (Build.VERSION.SDK_INT < 26)
+            return "";
+
+        final PackageInfo info;
+        try {
+            info = WebView.getCurrentWebViewPackage();
+        } catch (final Throwable e) {
+            // The provider lookup may fail on some devices; treat the version as unknown.
+            return "";
+        }
+
+        if (info == null)
+            return "";
+
+        // The update time changes on every upgrade or reinstall, even if the version name does not.
+        return info.packageName + "/" + info.versionName + "/" + info.lastUpdateTime;
     }
 
     public static String getUserAgent() {
